In `LikesRepositoryDelegate`, the like and unlike paths each carry their own copy of the backend call and rollback handling. The copies differ only in the request sent and the state restored, so any change to failure handling has to be made twice and can drift. Keep that handling in one place, with no change in behaviour or in the public functions that callers use.

The delegate has two private overloads, `markBriefAsLiked(briefId, topicId)` and `markBriefAsUnliked(briefId, topicId)`, with the same structure. Each one asks `rtRepository` to make the change, then calls `updateLikesForRealtimeAndTopic` if the backend answers with `success` false or if `onError` runs. Only two things differ: the repository method, and the `liked` value passed to the rollback, which is `false` after a failed like and `true` after a failed unlike. The rollback value is therefore always the opposite of what was requested, but today it is written as four separate literals. If one of them were wrong, a failed request would leave the local state showing the very change that did not go through.

I want a single private function that takes the requested state as a `liked` parameter, selects the repository call from it, and rolls back to `!liked`. That states the rule directly instead of leaving it to be inferred from the literals. I call it `sendLikeChange`, because reusing the public names for private overloads makes it hard to see at a call site which function is meant. The alternative is to keep both private functions and pass the repository call into a shared helper as a suspending lambda. With only two requests to choose from, a plain `if` is shorter and easier to read, and the direction still has to be known for the rollback anyway.

The four public functions keep their names and parameters. The full-screen story, topic and game feed screens call them directly, and nothing there should need to change. The topic variants also keep their null check and their call to `markTopicBriefAsLikedLocally` before the request. I leave those two short bodies separate, because the duplication that matters is in the failure handling. The plain variants pass a null `topicId`, so the existing comment that a failure then rolls back only the realtime count remains true.

Take `markTopicBriefAsUnliked("t1", "b1")` with a backend that refuses the change. At present the topic flag is set to `false`, `rtRepository.markBriefAsUnliked("b1")` returns a status with `success` false, and the rollback receives "t1", "b1" and `liked = true`. With the shared function, `liked` is `false`, the same repository method is called, and `!liked` gives the same `true`. For `markBriefAsLiked("b1")` with a failing call, the rollback gets a null topic and `liked = false` both before and after. When `success` is true, neither version rolls anything back.

The main risk is an inverted flag, either in the branch that picks the request or in the rollback. Tests should therefore cover both directions, each with an accepted, a refused and a failed response, and check which repository method is called and which `liked` value is restored. One topic case and one case without a topic should confirm that the topic flag is restored only when a topic id is present. A null `topicId` passed to a topic variant should still cause no repository call at all.

@@ -15,11 +15,11 @@
 ) {
 
     suspend fun markBriefAsLiked(briefId: String) {
-        markBriefAsLiked(briefId, null)
+        sendLikeChange(briefId, topicId = null, liked = true)
     }
 
     suspend fun markBriefAsUnliked(briefId: String) {
-        markBriefAsUnliked(briefId, null)
+        sendLikeChange(briefId, topicId = null, liked = false)
     }
 
     suspend fun markTopicBriefAsLiked(topicId: String?, briefId: String) {
@@ -27,43 +27,35 @@
         if (topicId == null) return
 
         topicRepository.markTopicBriefAsLikedLocally(topicId, briefId, true)
-        markBriefAsLiked(briefId, topicId)
+        sendLikeChange(briefId, topicId, liked = true)
     }
 
     suspend fun markTopicBriefAsUnliked(topicId: String?, briefId: String) {
         if (topicId == null) return
 
         topicRepository.markTopicBriefAsLikedLocally(topicId, briefId, false)
-        markBriefAsUnliked(briefId, topicId)
+        sendLikeChange(briefId, topicId, liked = false)
     }
 
     /**
      * A null topicId means a failure rolls back only the realtime count.
      */
-    private suspend fun markBriefAsLiked(briefId: String, topicId: String?) {
-        val status: ResponseStatus = rtRepository.markBriefAsLiked(briefId) // Make the backend call
+    private suspend fun sendLikeChange(briefId: String, topicId: String?, liked: Boolean) {
+        // Make the backend call
+        val status: ResponseStatus = if (liked) {
+            rtRepository.markBriefAsLiked(briefId)
+        } else {
+            rtRepository.markBriefAsUnliked(briefId)
+        }
         status
             .onSuccess { success ->
-                // The backend did not accept the like, so roll back
+                // The backend did not accept the change, so roll back to the opposite state
                 if (!success) {
-                    updateLikesForRealtimeAndTopic(topicId, briefId, liked = false)
+                    updateLikesForRealtimeAndTopic(topicId, briefId, liked = !liked)
                 }
             }.onError {
                 // If making the call fails, just roll back
-                updateLikesForRealtimeAndTopic(topicId, briefId, liked = false)
-            }
-    }
-
-    private suspend fun markBriefAsUnliked(briefId: String, topicId: String?) {
-        val status: ResponseStatus = rtRepository.markBriefAsUnliked(briefId)
-        status
-            .onSuccess { success ->
-                if (!success) {
-                    // Unlike was refused, so the rollback restores the liked state.
-                    updateLikesForRealtimeAndTopic(topicId, briefId, liked = true)
-                }
-            }.onError {
-                updateLikesForRealtimeAndTopic(topicId, briefId, liked = true)
+                updateLikesForRealtimeAndTopic(topicId, briefId, liked = !liked)
             }
     }
 
